Looking up a sync command by a name that does not exist fails badly. `valueOf` and `convert` hand back null, or throw an AssertionError with no text when assertions are on, so the caller trips over a null later and nobody learns which name was wrong. Both should instead reject an unknown name with an IllegalArgumentException that quotes the name and helps the reader find the right one, particularly when only the letter case is off. Two commands claiming the same table index should also be caught with a clear message when assertions are enabled. Lookups of valid names must behave as before.

`valueOf` walks `__values` and returns the entry whose `toString` equals the given name. When the index runs past the end of the table it reaches `assert false` and then `return null`. So one mistake has two outcomes, depending on how the JVM was started: an AssertionError without any text, or a null that travels on. `convert` documents the null as its contract. In neither case does the name that failed appear anywhere.

The null is not useful to the caller I know of. `PackageBuilder` asks `JceCmd.convert` first, and if that gives null it calls `SyncJceCmd.convert(name).value()` straight away. A name that neither class knows therefore ends in a NullPointerException on that line, which says nothing about the command. Here the sync lookup is the last resort, so there is nothing to fall back to, and failing inside the lookup loses nothing while gaining the name.

I considered keeping the null and only giving the assertion a message. That helps only where assertions are enabled, and they are normally off in a running application, so the common case would stay as obscure as it is. Checking for null in `PackageBuilder` would fix one caller and leave the next one to repeat the mistake. Throwing IllegalArgumentException from `valueOf` is also what Java programmers expect of a method with that name, because the built-in enum lookup does the same for an unknown constant. `convert` simply delegates, so it inherits the behaviour and only its comment has to change.

Take the name "echo". The match is case-sensitive and the constant's display name is "Echo", so at present the lookup returns null, or throws the bare AssertionError with assertions on. With the new lines it throws IllegalArgumentException with the text `Unknown sync command "echo", did you mean "Echo"?`. The name "Echo" itself still matches at slot 0 and returns the same constant, because the comparison is untouched and the scan still goes from the first slot upwards.

For a name that resembles nothing, such as "Ping", there is no sensible suggestion, so the message says `Unknown sync command "Ping", expected one of: ` followed by the display names in slot order, starting with Echo. Fourteen short names are still readable on one line of a log. I keep the case-insensitive comparison strictly inside the message: accepting "echo" as a valid command would loosen the lookup, which nobody is asking for. A null name matches no entry today and still matches none; it now gets the same exception, with null printed between the quotes, and `equalsIgnoreCase` copes with a null argument.

The table has a weakness of its own that would undermine this. The constructor stores `this` at its index without looking, so if two constants were ever given the same index, the later one would silently replace the earlier. The earlier command would then be reported as unknown although it exists, and the slot left empty would make the scan hit a null. The comment on `__values` says each index is used exactly once, but nothing enforces it. That is a programming slip rather than bad input, so an assertion with a message naming the index and both commands fits well, and it costs nothing in production.

Leaving one assertion in the class has a small side benefit. The class is Serializable, and a default serial version can be influenced by the hidden field that assertions bring with them. No explicit version is declared, but this way that hardly matters, and the new helper is private, so it does not enter that calculation either.

A test should pin down that "Echo" returns the `echo` constant through both `valueOf` and `convert`, that "echo" throws IllegalArgumentException whose text contains both spellings, and that an unrelated name and null throw the same type, with the list of names in the text. It should also load the class with assertions enabled, which exercises the index check for every constant. What remains to be confirmed is that no other caller compares the result of this lookup with null; `PackageBuilder` does that only with `JceCmd`.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of fourteen command constants, each pairing a numeric code with a display
  * name, plus a lookup by name. Each constructor call stores the new constant in the static
- * __values table at its index, and valueOf scans that table comparing toString results.
+ * __values table at its index, and valueOf scans that table comparing toString results. A name
+ * that is not in the table is rejected with an IllegalArgumentException.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -13,7 +14,7 @@
   /**
    * This is declared before the constants so it exists when their constructors store into it. Its
    * length of 14 matches indices 0 to 13, each used exactly once, so valueOf never meets a null
-   * slot.
+   * slot. The constructor asserts that no index is used twice.
    */
   private static SyncJceCmd[] __values = new SyncJceCmd[14];
   /**
@@ -49,27 +50,37 @@
   {
     this._name = name;
     this._code = code;
+    assert __values[index] == null
+      : "Index " + index + " of " + name + " is already used by " + __values[index];
     __values[index] = this;
   }
 
   public static SyncJceCmd valueOf(String name)
   {
     // Does a linear, case-sensitive match on the display name. valueOf("Echo") returns echo at
-    // slot 0, while "echo" matches nothing and reaches the else branch, which throws
-    // AssertionError with assertions enabled and returns null otherwise.
-    for (int i = 0; ; i++)
+    // slot 0, while "echo" matches nothing and is rejected with a hint at "Echo".
+    for (int i = 0; i < __values.length; i++)
     {
-      if (i < __values.length)
-      {
-        if (__values[i].toString().equals(name))
-          return __values[i];
-      }
-      else
-      {
-        assert false;
-        return null;
-      }
+      if (__values[i].toString().equals(name))
+        return __values[i];
     }
+    throw new IllegalArgumentException(unknownNameMessage(name));
+  }
+
+  /** Quotes the rejected name and adds the command differing only in case, or else all names. */
+  private static String unknownNameMessage(String name)
+  {
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < __values.length; i++)
+    {
+      String candidate = __values[i].toString();
+      if (candidate.equalsIgnoreCase(name))
+        return "Unknown sync command \"" + name + "\", did you mean \"" + candidate + "\"?";
+      if (i > 0)
+        known.append(", ");
+      known.append(candidate);
+    }
+    return "Unknown sync command \"" + name + "\", expected one of: " + known;
   }
 
   public int getCode()
@@ -77,7 +88,7 @@
     return this._code;
   }
 
-  /** Same as valueOf: null when no command has this name. */
+  /** Same as valueOf: throws IllegalArgumentException when no command has this name. */
   public static SyncJceCmd convert(String name)
   {
     return valueOf(name);
